The tips dialog's setters depend on when they are called. Title, content, button text and image can only be set once the views are bound; setting any of them earlier crashes with a NullPointerException, although a confirm listener given at the same moment is kept and used. Clearing the confirm listener also depends on timing: before binding the button falls back to closing the dialog, afterwards it does nothing at all. Every setter should give the same visible result before or after binding, including for null text, and a cleared listener should always leave a button that closes the dialog.

The dialog has five setters and they follow two different contracts. setConfirmClickListener stores its argument in mConfirmClickListener and touches mConfirmTv only if that view is already there. setTitle, setContent, setBtnTitle and setImg go straight to mTitleTv, mContentTv, mConfirmTv and mIv. Those fields are filled by ButterKnife.bind(this) inside initViews, so until that has run they are null and any of the four calls throws.

The class comment admits this, saying the text and image setters work only after initViews has run. That is a trap, because nothing in the signatures hints at it and the listener setter beside them behaves differently. Callers construct the dialog and then set the title and content, and one of them also sets the button text, an image and a confirm listener. They probably show the dialog first so that binding has happened, but that ordering is an unwritten rule each new caller has to discover.

Take setTitle("江湖令") on a dialog whose views are not bound yet. Today mTitleTv is null, so the call ends in a NullPointerException and the title is lost. With the new code the string goes into mTitle, the null view is skipped, and initViews puts it into mTitleTv right after binding. If the views are bound already, the same call stores the string and sets the text at once, which is what a caller gets now.

The listener setter has its own timing problem. Passing null before binding leaves mConfirmClickListener null, and initViews then gives the button its dismiss action. Passing null after binding calls mConfirmTv.setOnClickListener(null), and the button is dead; the comment on the method even says so. A tips dialog whose only button does nothing is hardly something a caller wants, and the fallback already exists. So the choice between listener and dismiss moves into applyConfirmClickListener, which both initViews and the setter use. After setConfirmClickListener(null) on a bound dialog, a tap then closes it.

I follow the pattern the listener already uses: one field per value, stored always, applied immediately when the view exists, and applied again in initViews. Forcing the binding from inside a setter would be the other way, but the moment initViews runs is probably decided in BaseDialog, and calling it early could bind against a window with no content. Silently ignoring a call when the view is null would only trade a crash for a missing title.

The stored fields need a way to say "never set", because initViews must not wipe text or an image that the layout itself supplies. For the three strings null serves that purpose. For the image I use an Integer instead of an int, since zero is a legal argument to setImageResource and clears the image. With a plain int, setImg(0) before binding would look the same as no call at all, while after binding it clears the picture, and the result would again depend on timing.

Null text needs the same care. On a bound view, setText(null) shows an empty text. If I stored that null as it is, a setTitle(null) made before binding would count as never set and the layout's text would remain. So the text setters turn null into an empty string before storing it. On a bound view the result looks as it does today, and on an unbound one it now matches.

I deliberately give the new fields no initialisers. If BaseDialog were to call initViews from its constructor, which I have not confirmed, an explicit initialiser in this class would run afterwards; leaving the fields at their default null is safe either way. Storing the value even when the view is bound also means that a repeated initViews would apply the latest values, not stale ones.

For existing callers, the signatures stay as they are and a call on a bound dialog with ordinary arguments gives the same text, image and click action. The one difference on a bound dialog is the null listener, which now means dismiss. The callers I know of either pass a real listener or never touch the setter, so none of them relies on the dead button. The class comment and the comments on initViews and setConfirmClickListener describe the old rules and have to change with the behaviour.

Tests should pin both orders for every setter: set then bind, and bind then set, with the same visible outcome. Beyond that I want cases for null text before binding giving an empty view, setImg(0) before binding clearing the layout's image, and nothing set at all leaving the layout's defaults in place. For the button, a null listener on a bound dialog must dismiss on click, and a real listener set after a null one must take over again.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with a title, content text, an image and a confirm button, built on
  * BaseDialog. initViews binds the views and connects the confirm button to either a stored
- * listener or dismiss. Long-pressing the image saves it to the gallery. The text and image setters
- * use bound views, so they work only after initViews has run.
+ * listener or dismiss. Long-pressing the image saves it to the gallery. All setters may be called
+ * before or after initViews; values given earlier are applied when the views are bound.
  */
 package com.dranefen.android.view;
 
@@ -42,6 +42,14 @@
      * bound.
      */
     private View.OnClickListener mConfirmClickListener;
+    /**
+     * Values from the setters, kept for initViews. Null means never set, so the layout's own text
+     * or image stays.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mBtnTitle;
+    private Integer mImgRscId;
 
 
     public TipsDialog(Context context) {
@@ -54,12 +62,31 @@
     }
 
     /**
-     * When no confirm listener was set, the button only dismisses the dialog. A listener set later
-     * through setConfirmClickListener replaces this one.
+     * Applies everything the setters stored so far. Text or an image that was never set stays as
+     * the layout defines it.
      */
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mContent != null) {
+            mContentTv.setText(mContent);
+        }
+        if (mBtnTitle != null) {
+            mConfirmTv.setText(mBtnTitle);
+        }
+        if (mImgRscId != null) {
+            mIv.setImageResource(mImgRscId);
+        }
+        applyConfirmClickListener();
+    }
+
+    /**
+     * When no confirm listener is set, the button only dismisses the dialog.
+     */
+    private void applyConfirmClickListener() {
         if (mConfirmClickListener != null) {
             mConfirmTv.setOnClickListener(mConfirmClickListener);
         } else {
@@ -74,28 +101,38 @@
 
     /**
      * Works before or after binding. Before binding, the listener is stored for initViews. After
-     * binding, it is applied right away. Passing null after binding leaves the button with no
-     * action, not even dismiss.
+     * binding, it is applied right away. Passing null makes the button dismiss the dialog.
      */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         mConfirmClickListener = clickListener;
         if (mConfirmTv != null)
-            mConfirmTv.setOnClickListener(mConfirmClickListener);
+            applyConfirmClickListener();
     }
 
+    /**
+     * Like the other text setters, shows an empty text for null, before or after binding.
+     */
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitle = title == null ? "" : title;
+        if (mTitleTv != null)
+            mTitleTv.setText(mTitle);
     }
 
     public void setContent(String content) {
-        mContentTv.setText(content);
+        mContent = content == null ? "" : content;
+        if (mContentTv != null)
+            mContentTv.setText(mContent);
     }
 
     public void setBtnTitle(String content) {
-        mConfirmTv.setText(content);
+        mBtnTitle = content == null ? "" : content;
+        if (mConfirmTv != null)
+            mConfirmTv.setText(mBtnTitle);
     }
 
     public void setImg(int imgRscId) {
-        mIv.setImageResource(imgRscId);
+        mImgRscId = imgRscId;
+        if (mIv != null)
+            mIv.setImageResource(imgRscId);
     }
 }
